FAQ screen: rapid or overlapping taps open duplicate screens

Each tap on an FAQ row or on the feedback button starts a new screen straight away. A quick double tap on a row, or two rows touched at almost the same time, stacks two or more detail screens, and the user has to press back several times to get to the list again. A row tapped just after the back button can also open a detail screen while the list is closing, which sends the user somewhere unexpected when they leave it.

The screen should start at most one detail or feedback screen per visit. Taps that arrive after back has been pressed should be ignored. When the user returns to the list, the rows should respond normally again.

The list screen sends every click to one `onClick`, which switches on the view id. Each row case calls `FAQDetailActivity.startActivity(this, title, description)` right away, the feedback case calls `FeedbackActivity.startActivity(this)`, and the back case calls `finish()`. Nothing records that a screen has already been started, and nothing checks whether this activity is already closing. Every click event that gets through produces a new launch.

That is a problem on Android. `startActivity` only queues the new activity. The list stays resumed and keeps receiving touch events until the system pauses it, and that takes a visible moment on slower phones. Take a double tap on `faq_line1`. Today it runs the case twice and calls `FAQDetailActivity.startActivity` twice with the same two strings, so two identical detail screens are stacked and back has to be pressed twice. The same happens with two different rows tapped together, for example `faq_line2` and `faq_line9`. The user then sees one detail screen and, after pressing back, a second one they did not really ask for. The feedback button has the same weakness, and a duplicated form is worse because the user may fill it in twice.

The back button has a related case. After `finish()` the activity is finishing but can still get a click that is already queued. If that click is a row, today it starts a detail screen from a list that is going away. Pressing back on that detail screen then skips the list and returns to whatever opened the FAQ, which is probably the main screen, since `MainActivity` starts this one through the static `startActivity`. The list has vanished under the user.

I want one rule that covers all of these. Once this screen has decided where to go, either up into a detail or feedback screen or out via back, it ignores further taps until the user is really looking at it again. "Looking at it again" is exactly `onResume`. It runs on first creation and again whenever the detail or feedback screen closes and the list comes back to the front. So I keep a boolean, `mNavigating`. It is set when a launch happens and cleared in a new `onResume` override. `onClick` returns early when the flag is set or when `isFinishing()` is true.

I considered a time-based debounce, comparing a click timestamp against a fixed window. It is a common pattern, but the window would be an arbitrary number. On a slow device the second tap can arrive after the window and still stack a screen. On a fast device, a user who comes back from a detail and taps another row quickly could be blocked for no reason. The flag follows the real lifecycle instead of a guess, and needs neither a new import nor a constant.

I also considered disabling the row views after a tap. That would mean touching fifteen views in two directions, would change how the rows look, and would still not cover the back-then-row case. A launch mode on the detail activity, such as singleTop, does not help either. The second launch can be requested before the first detail is on top, and it would hand different titles to `onNewIntent`, which the detail screen probably does not handle. It would also live outside this class.

To apply the flag in one spot instead of fourteen, the row cases stop launching directly. Each case now only assigns `title` and `description` and breaks. After the switch, a single block checks `title!=null`, sets `mNavigating=true` and calls `FAQDetailActivity.startActivity(this,title,description)`. The strings and their pairing with each `faq_lineN` id stay character for character the same, so every row opens the same title and description as today. Ids without a case still fall through with `title` left null, so they are still ignored. The feedback case sets the flag itself just before `FeedbackActivity.startActivity(this)`, because it goes to a different screen with no strings.

The back case stays as `finish()`. It does not need the flag, because `isFinishing()` turns true right after, and the guard at the top of `onClick` then drops any queued row or feedback tap. A second tap on back is dropped too, which is harmless since finishing twice would have done nothing more.

With the new lines, the double tap on `faq_line1` behaves like this. The first click passes the guard, sets `title` to the power-outage question and `description` to its answer, sets `mNavigating` and starts one detail screen. The second click sees `mNavigating==true` and returns before the switch. One screen is stacked. When the user presses back on the detail, the list's `onResume` clears the flag, and a tap on `faq_line14` opens its detail as normal. Now take back followed quickly by `faq_line3`. `finish()` runs, the `faq_line3` click finds `isFinishing()` true and returns, and the user lands on the previous screen as intended.

There are some edge cases to think through. A configuration change such as rotation recreates the activity with a fresh field, so the flag starts false, which is correct. If the user presses home between a launch and the pause, `onResume` still runs on return and clears the flag, so the list cannot get stuck locked. If `startActivity` itself threw, the flag would stay set, but an exception there would end the click handler anyway, and both targets are in-app activities that always resolve. If a started screen were translucent, this activity is still paused and resumed around it, so the reset still happens.

`initView`, `initEvent` and `initData` are left alone. Their lookups, listeners and the `ChannelManager.isMaribel()` visibility rule are unaffected. The static `startActivity` keeps its signature, so `FAQActivity.startActivity(this)` from the main screen still compiles and behaves the same. The existing screen tests open this activity through a helper. Any of them that click a row once and expect a detail intent should still pass, but it is probably worth checking that none of them clicks twice and expects two intents.

I also need to fix the comments that my change would make untrue. The comment inside `onClick` said `FAQDetailActivity.startActivity` receives the strings from each row, and the note on rows 10 to 13 said they "pass" the same description. Both now describe assignment followed by one launch. The class header gets a sentence about dropped taps, and the new field and `onResume` each explain their role.

A test should pin down four behaviours. Two consecutive clicks on `faq_line1` start exactly one activity. After the activity is paused and resumed, a click on another row starts a second, with the expected title and description extras. A click on `faq_line5` after `back` starts nothing. Two clicks on `feedback` start exactly one `FeedbackActivity`.

@@ -4,7 +4,9 @@
  * runs initView, initEvent and initData in that order, because listeners and visibility can only
  * be set on views already looked up. A tap on a row opens FAQDetailActivity with a hard-coded pair
  * of title and description strings, and the feedback button opens FeedbackActivity. Whether the
- * feedback row is shown depends only on ChannelManager.isMaribel().
+ * feedback row is shown depends only on ChannelManager.isMaribel(). Taps that arrive after back
+ * was pressed, or after a detail or feedback screen was already started and before this screen is
+ * resumed again, are ignored so that screens are not stacked twice.
  */
 package com.live.activity;
 
@@ -38,6 +40,12 @@
      */
     private LinearLayout mFeedbackLine;
     private Button mFeedbackBtn;
+
+    /**
+     * Set when a detail or feedback screen has been started from this list and cleared in
+     * onResume, so that taps arriving before this screen is paused do not start a second one.
+     */
+    private boolean mNavigating;
 
 
 
@@ -53,6 +61,14 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a detail or feedback screen closed,
+        // so the rows respond to taps again.
+        mNavigating=false;
     }
 
     /**
@@ -116,9 +132,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once back has been pressed, or a detail or feedback screen is already on its way up,
+        // further taps are dropped so that a quick double tap, or two rows tapped at once, do not
+        // stack several screens on top of this list.
+        if(isFinishing()||mNavigating){
+            return;
+        }
+        String title=null;
+        String description=null;
         // Ids without a case are ignored. For each row, the first string becomes the detail
-        // screen's title and the second its description; FAQDetailActivity.startActivity passes
-        // both as intent extras.
+        // screen's title and the second its description; the single launch after the switch
+        // hands both to FAQDetailActivity.startActivity, which passes them as intent extras.
         switch (v.getId()){
             case R.id.back:
                 // finish returns to whichever screen started this one.
@@ -126,94 +150,86 @@
                 break;
 
             case R.id.faq_line1:
-                FAQDetailActivity.startActivity(this,
-                        "停电，没有接通电源或电池耗尽",
-                        "更换新电池或取出废旧电池使用电源适配器");
+                title="停电，没有接通电源或电池耗尽";
+                description="更换新电池或取出废旧电池使用电源适配器";
                 break;
 
             case R.id.faq_line2:
-                FAQDetailActivity.startActivity(this,
-                        "电池没有安装，或电池正负极装错",
-                        "接产品标示正负极安装电池");
+                title="电池没有安装，或电池正负极装错";
+                description="接产品标示正负极安装电池";
                 break;
 
             case R.id.faq_line3:
-                FAQDetailActivity.startActivity(this,
-                        "未打开电源开关，未启动调速按钮",
-                        "按说明书启动电源，并启动调速按钮");
+                title="未打开电源开关，未启动调速按钮";
+                description="按说明书启动电源，并启动调速按钮";
                 break;
 
             case R.id.faq_line4:
-                FAQDetailActivity.startActivity(this,
-                        "设定定时到时限后自动停止了",
-                        "重新启动电源，启动速度按钮");
+                title="设定定时到时限后自动停止了";
+                description="重新启动电源，启动速度按钮";
                 break;
 
             case R.id.faq_line5:
-                FAQDetailActivity.startActivity(this,
-                        "摇杆止动没有解锁",
-                        "将止动锁解除");
+                title="摇杆止动没有解锁";
+                description="将止动锁解除";
                 break;
 
             case R.id.faq_line6:
-                FAQDetailActivity.startActivity(this,
-                        "摇椅/摇篮被挡住",
-                        "运动件周边应无遮挡物");
+                title="摇椅/摇篮被挡住";
+                description="运动件周边应无遮挡物";
                 break;
 
             case R.id.faq_line7:
-                FAQDetailActivity.startActivity(this,
-                        "摇杆或座椅/摇篮安装错误或没有装到位，有卡死或不顺畅",
-                        "按说明书将各连接件安装到位，无装错或漏装件，安装后产品应左右对称、平整、运动件应能正常运动");
+                title="摇杆或座椅/摇篮安装错误或没有装到位，有卡死或不顺畅";
+                description="按说明书将各连接件安装到位，无装错或漏装件，安装后产品应左右对称、平整、运动件应能正常运动";
                 break;
 
             case R.id.faq_line8:
-                FAQDetailActivity.startActivity(this,
-                        "小孩座躺位置严重偏离重心，如太靠后或前移、或太靠侧面",
-                        "使用时应将小孩安置于座椅或摇篮的正常位置并系好安全带，切勿不系好安全带，切勿将小孩置于座椅或摇篮的边缘（如别靠太前/太后或太侧面）");
+                title="小孩座躺位置严重偏离重心，如太靠后或前移、或太靠侧面";
+                description="使用时应将小孩安置于座椅或摇篮的正常位置并系好安全带，切勿不系好安全带，切勿将小孩置于座椅或摇篮的边缘（如别靠太前/太后或太侧面）";
                 break;
 
             case R.id.faq_line9:
-                FAQDetailActivity.startActivity(this,
-                        "负荷严重超过最大承载重量",
-                        "不要超过产品最大承载重量");
-                break;
-
-            // Rows 10 to 13 all pass the same description string and differ only in the title.
+                title="负荷严重超过最大承载重量";
+                description="不要超过产品最大承载重量";
+                break;
+
+            // Rows 10 to 13 all use the same description string and differ only in the title.
             case R.id.faq_line10:
-                FAQDetailActivity.startActivity(this,
-                        "马达不转（没有转动声音）",
-                        "联系生产商售后服务部");
+                title="马达不转（没有转动声音）";
+                description="联系生产商售后服务部";
                 break;
 
             case R.id.faq_line11:
-                FAQDetailActivity.startActivity(this,
-                        "其它异常不能有效摆动",
-                        "联系生产商售后服务部");
+                title="其它异常不能有效摆动";
+                description="联系生产商售后服务部";
                 break;
 
             case R.id.faq_line12:
-                FAQDetailActivity.startActivity(this,
-                        "如有严重异响/噪声,或电灯不亮,或喇叭不响,或按钮失效",
-                        "联系生产商售后服务部");
+                title="如有严重异响/噪声,或电灯不亮,或喇叭不响,或按钮失效";
+                description="联系生产商售后服务部";
                 break;
 
             case R.id.faq_line13:
-                FAQDetailActivity.startActivity(this,
-                        "按说明书,如果在开箱后或组装时发现配件有缺件、或不能有效装配、或不能使用的错件/不良件",
-                        "联系生产商售后服务部");
+                title="按说明书,如果在开箱后或组装时发现配件有缺件、或不能有效装配、或不能使用的错件/不良件";
+                description="联系生产商售后服务部";
                 break;
 
             case R.id.faq_line14:
-                FAQDetailActivity.startActivity(this,
-                        "App无法连接、音乐无法播放",
-                        "退出App并拔掉电源重新启动摇椅；手机蓝牙连接音乐时与App中音乐不可同时使用");
+                title="App无法连接、音乐无法播放";
+                description="退出App并拔掉电源重新启动摇椅；手机蓝牙连接音乐时与App中音乐不可同时使用";
                 break;
 
             // Opens the feedback form on top of this list; finishing it comes back here.
             case R.id.feedback:
+                mNavigating=true;
                 FeedbackActivity.startActivity(this);
                 break;
+        }
+        // Only a row sets a title, so back, feedback and unknown ids start no detail screen.
+        if(title!=null){
+            mNavigating=true;
+            FAQDetailActivity.startActivity(this,title,description);
         }
     }
 
